Cancelling an exchange first contacts support and then cancels the conversation. When support has been contacted but the cancel call fails, the user sees an error, and trying again sends support the same request a second time. Support can end up with several requests for one cancellation.

Trying again on the same screen should pick up at the step that failed: once a conversation's support request has gone through, only the cancellation is repeated, even if the request text has since changed. Progress and error reporting should stay as they are, and so should a first attempt.

The cancellation has two steps with very different repeat costs. `cancelExchange` posts `Loading`, calls `contactSupport(request)`, and on success calls the repository's `cancelExchange(conversationId, CancellationReason())`. If that second call returns `Result.Error`, the message is logged and `Resource.Error` is posted. The existing comment there already admits that support has been contacted while the UI sees the same error as for a failed first step. Nothing records that fact, so every further call starts again at `contactSupport`.

Take conversation 42, where support is reachable but the first cancel call fails and the second works. Today the first call sends the support request and ends in `Loading`, `Error`. The second sends the support request again, then cancels, and ends in `Loading`, `Success`. That makes two support requests for one cancellation. With the new lines the first call behaves identically but leaves 42 in `supportContactedIds`. The second call finds 42 there, goes straight to the cancel call and ends in `Loading`, `Success`, with one support request in total.

If the first step is what fails, the picture does not change. For conversation 7 with a failing `contactSupport`, the id is never recorded, because it is added only in the `Result.Success` branch. The next call therefore sends the support request again, which is right, since support never confirmed the first one. The rule that the conversation is cancelled only after support has been contacted still holds, because an id gets into the set only by passing through that success.

I keep the memory in the view model because the two steps are sequenced there. The fragment calls `viewModel.cancelExchange(conversationId, supportRequest)` and observes the live data, so asking it to choose between a full attempt and a partial one would push the ordering rule into the UI and would need a distinguishable error as well. Retrying the cancel call automatically inside the coroutine is the other obvious route, but it only helps with brief failures, delays the error, and still duplicates the support request once the automatic attempts run out.

The key is the conversation id, not the request. Comparing requests would depend on how `ContactSupportRequest` defines equality, which I would have to check, and a fresh but identical instance could count as different. The price is that if the user rewrites the message before trying again, the new wording is not sent. I accept that: support already has a request for this conversation, and what remains is the cancellation itself. I use a set and not a single remembered id, so a call for another conversation in between does not erase what is known about the first.

The id is removed once the cancel call succeeds. From then on the set says nothing about that conversation, and a later call runs both steps as it does now. The set lives only in memory, so leaving the screen long enough for the view model to be cleared loses it, and a new attempt contacts support again. Surviving that would need saved state and probably a different constructor, which is more than this problem justifies. Two overlapping calls can also both pass the check before either has recorded anything, so they still send two requests. The comment about repeated calls has to be narrowed to overlapping ones.

Both the resumed path and the normal path need the cancel call with its success and error handling, so that part moves into a private suspending `cancelConversation`. It keeps the default `CancellationReason()`, the log call and the `retrieveError` mapping. Everything runs in `viewModelScope` on the main thread, so a plain mutable set needs no locking. The header comment should also mention the resumed attempt, since it describes the two-step flow.

A test should use a fake repository that counts calls. The main case makes the cancel call fail once and then succeed, and expects one support request, two cancel calls and the values `Loading`, `Error`, `Loading`, `Success`. A second case fails `contactSupport` and checks that no cancel call happens and that the next attempt contacts support again. Two smaller ones are worth having: a failed cancellation for 42 must not skip support for 43, and a call made after a successful cancellation must run both steps.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step exchange cancellation: it sends the support request through the repository, and
- * only if that succeeds it cancels the conversation. Progress is published as Loading, Success or
+ * only if that succeeds it cancels the conversation. If only the second step fails, trying again
+ * repeats that step alone. Progress is published as Loading, Success or
  * Error through a LiveData the UI observes. A failure at either step is logged and mapped by the
  * inherited retrieveError.
  */
@@ -30,34 +31,30 @@
     private val _cancelExchange = MutableLiveData<Resource<Unit>>()
     val cancelExchange: LiveData<Resource<Unit>> = _cancelExchange
 
+    /**
+     * Conversations whose support request was sent but which are not cancelled yet. Kept in
+     * memory only, so it is lost when the ViewModel is cleared.
+     */
+    private val supportContactedIds = mutableSetOf<Int>()
+
     fun cancelExchange(
         conversationId: Int,
         request: ContactSupportRequest
     ) {
-        // Work ends when the ViewModel is cleared. Repeated calls are not deduplicated, and each
+        // Work ends when the ViewModel is cleared. Overlapping calls are not deduplicated, and each
         // one emits its own Loading.
         viewModelScope.launch {
             _cancelExchange.value = Resource.Loading()
+            // Support already knows about this conversation, so the given request is not sent
+            if (conversationId in supportContactedIds) {
+                cancelConversation(conversationId)
+                return@launch
+            }
             // The conversation is only cancelled once the cancel request has been sent
             when (val response = exchangeRepository.contactSupport(request)) {
                 is Result.Success -> {
-                    // CancellationReason is built with its defaults, so nothing from the support
-                    // request is passed to the cancel call.
-                    when (val conversationResponse =
-                        exchangeRepository.cancelExchange(conversationId, CancellationReason())) {
-                        is Result.Success ->
-                            _cancelExchange.value = Resource.Success(Unit)
-                        is Result.Error -> {
-                            Log.e(
-                                ExchangeCancelViewModel::class.java.name,
-                                conversationResponse.exception.localizedMessage ?: ""
-                            )
-                            // Support has already been contacted here, yet the UI sees the same
-                            // Error it would see if the first step had failed.
-                            _cancelExchange.value =
-                                Resource.Error(retrieveError(conversationResponse.exception))
-                        }
-                    }
+                    supportContactedIds.add(conversationId)
+                    cancelConversation(conversationId)
                 }
                 is Result.Error -> {
                     Log.e(
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Second step. On failure the id stays in supportContactedIds, so the next attempt starts here.
+     */
+    private suspend fun cancelConversation(conversationId: Int) {
+        // CancellationReason is built with its defaults, so nothing from the support request is
+        // passed to the cancel call.
+        when (val response =
+            exchangeRepository.cancelExchange(conversationId, CancellationReason())) {
+            is Result.Success -> {
+                supportContactedIds.remove(conversationId)
+                _cancelExchange.value = Resource.Success(Unit)
+            }
+            is Result.Error -> {
+                Log.e(
+                    ExchangeCancelViewModel::class.java.name,
+                    response.exception.localizedMessage ?: ""
+                )
+                // The UI sees the same Error it would see if the first step had failed.
+                _cancelExchange.value = Resource.Error(retrieveError(response.exception))
+            }
+        }
+    }
 }
